Showing a fresh list of reviews in this layout always stacks the new rows beneath the old ones, so a screen that reloads its data ends up with outdated or repeated reviews. Screens need a way to swap the displayed reviews for a new list, with no rows from the earlier list turning up late. Calling showComments must keep appending as it does today.

The layout only knows how to grow. Its own header says that rows are added after earlier ones rather than replacing them, and nothing beside it offers the other behaviour. Callers hand showComments a handler and a list, which is fine for a single load. A screen that loads again has to clear the children itself, and even that is not enough, because MyRunnable inflates on a background thread and passes the binding and addView to the handler. A row from the first load can still be waiting when the screen clears the layout.

So I need two things: clearing the rows, and a way for a waiting row to find out that it is out of date. I add replaceComments, which raises a counter named rowBatch, removes the children and then calls showComments. MyRunnable already captures its list in a final field when it is created, so capturing the counter in the same way is the natural fit. Each posted task compares its captured batch with the current rowBatch before it touches the model, and returns if they differ.

I considered making showComments clear the layout itself, but that changes what existing callers get, and appending is its stated behaviour. Comparing the captured list with the latest one fails when a screen refills and passes the same list object. Removing callbacks from the handler is also wrong, since the handler belongs to the caller and may carry unrelated work, and the thread could still post a row afterwards.

Take a list holding only review r1, followed by a list holding only r2. With showComments called twice, the layout ends with r1 and then r2, today and afterwards, because both runs capture rowBatch 0. With the second call going through replaceComments, rowBatch becomes 1, r1 is removed, and only r2 is added. If r1 is still queued at that moment, its task holds batch 0, sees 1 and returns, so r2 still stands alone. An empty second list simply leaves the layout empty. The clearing is immediate, so there is a short gap before the new rows arrive; waiting for the first new row would avoid that, but would never clear anything for an empty list.

The counter needs no lock as long as replaceComments runs on the thread that owns the layout, which removeAllViews demands anyway, and the handler delivers there too. Superseded rows may still be inflated in the background and are then dropped, which I accept. Whether removing a row that is playing a video stops playback still has to be checked. Tests should pin down that two showComments calls keep both sets, that a replacement leaves only the new rows, that a task queued before the replacement adds nothing, and that an empty replacement clears the layout.

@@ -4,7 +4,8 @@
  * one row layout per review and looks up its child views. For each row it posts a task to that
  * Handler. The task fills the row from the review, measures the text once to decide whether a
  * full-text toggle is needed, wires throttled click handlers for navigation and liking, and
- * appends the row. Rows are added after earlier ones rather than replacing them.
+ * appends the row. showComments adds rows after earlier ones rather than replacing them;
+ * replaceComments clears the earlier rows first.
  */
 package com.selvarix.soyoungapp.mall.info.widget;
 
@@ -136,12 +137,36 @@
     }
 
     /**
+     * Raised by every replaceComments call; a row whose run started under an older value is
+     * dropped. Only used on the thread that owns this layout, so it needs no lock.
+     */
+    private int rowBatch = 0;
+
+    /**
+     * Removes every child at once and then shows comments as showComments does. Rows of earlier
+     * calls that are still waiting on their handler are dropped. Must be called on the thread
+     * that owns this layout; an empty list leaves the layout empty.
+     */
+    public void replaceComments(Handler handler, List<ShopBottomShortCommentModel> comments) {
+
+        // Raised before showComments so the new run captures the new value.
+        rowBatch++;
+
+        removeAllViews();
+
+        showComments(handler, comments);
+
+    }
+
+    /**
      * Background task that inflates each row and locates its views off the UI thread, then hands
      * the binding and addView to handler so view state is only changed through it.
      */
     private class MyRunnable implements Runnable {
 
         private final List<ShopBottomShortCommentModel> comments = YueHuiProductFenberexSayLinearLayout.this.comments;
+
+        private final int batch = rowBatch;
 
         @Override
         public void run() {
@@ -223,6 +248,14 @@
 
                         @Override
                         public void run() {
+
+                            // replaceComments was called after this run started, so its rows are
+                            // out of date and must not join the new ones.
+                            if (batch != rowBatch) {
+
+                                return;
+
+                            }
 
                             // Reads the list captured when this showComments call started; that
                             // list must keep its items and order until every posted row has
